With a list of strings (kind 2), the search reports the first string in list order that matches at the earliest index. When several strings overlap, such as "ab" and "abc", a shorter entry listed earlier hides a longer one, and callers have to sort their lists by length to get the longer match. Callers need a way to ask for the longest string that matches at the earliest index instead. Existing constructors and results must stay exactly as they are, and the scan itself should be easier to follow.

For kind 2, findMatch scans the text when case is ignored or when the list does not hold exactly one string. It builds an IntRange from the clamped start index to charSequence.length(). At each index it walks the list and stops at the first candidate that aa.h_2.y0 or aa.h_2.z0 reports as matching. The comment in that loop states the consequence: with ["ab", "abc"] both matching at index 0, "ab" is taken and the reported length is 2, not 3. Nothing in the class lets a caller choose otherwise, because the only knobs are kind, argument and flag, and flag already means ignoreCase for this kind.

This matters whenever the list holds delimiters or tokens that are prefixes of one another. Today the only workaround is for every caller to pre-sort its list by descending length. That is easy to forget, and it also changes which of two equal-length strings wins. I want the class to offer longest-match at the earliest index as an explicit option and keep first-in-list-order as the default.

The option has to be a new constructor parameter. flag is taken, and argument is the List itself. Wrapping the list in some marker object would break the (List) cast and muddle the meaning of argument. I am adding a final boolean field, preferLongest, and a four-argument constructor (kind, argument, flag, preferLongest). The existing three-argument constructor delegates to it with false. The two-argument constructor used for kind 0 keeps assigning its fields directly and sets preferLongest to false. The caller that builds a kind 0 instance from !text.isEmpty() and a clear callback therefore compiles and behaves exactly as before.

The scan loop is also awkward. It reads step and last from an IntRange whose step is always 1, and it guards with "step > 0 && startIndex <= last || step < 0 && last <= startIndex", where the second half can never hold. It also mutates startIndex as the loop variable. I am moving the scan into a private helper, scanCandidates. It clamps the start to 0 and counts an index from there up to and including charSequence.length() with a plain for loop. The visited indexes are the same: the IntRange included its endInclusive value, and a start beyond the length meant the loop never ran. The new loop condition index <= last gives both. The helper returns the Pair of index and matched string, or null. findMatch then turns that into index and length exactly as it does now.

Inside the candidate walk, the rule becomes the following. A matching candidate replaces the current one only if nothing has been found yet or it is strictly longer. Without preferLongest the walk breaks right after the first match, which reproduces today's behaviour. With preferLongest it keeps going through the whole list. Because of the strict comparison, equal-length matches keep the earlier list entry, so list order still breaks ties. That seems the least surprising rule and is easy to test.

The earliest index still wins over length. The option changes only which candidate is chosen at the first index where anything matches. It does not look further ahead for a longer match at a later index. This matches the usual meaning of a leftmost-longest match, and the outer loop stays a simple first-hit return.

I considered doing the longest match by sorting a copy of the list by length inside findMatch. That would allocate on every call, and p may call this repeatedly while splitting text. It would also need an explicitly stable sort to keep the tie rule. Comparing lengths during the walk costs nothing extra when preferLongest is false, because the loop still breaks on the first hit.

The single-string path, taken when case matters and the list has exactly one string, stays as it is. With one candidate, "longest" and "first" are the same string, so preferLongest has no effect there. Kind 1 returns a fixed length of 1 for a char[] match and ignores the new field too. The header comment has to say that preferLongest only concerns kind 2. The old comment about "ab" beating "abc" moves into the helper and describes both modes.

Here is the example from the comment, run on the text "xabc" with list ["ab", "abc"], start 0 and flag false. The scan path is taken because the list has two entries. Index 0 matches nothing. At index 1, "ab" matches first, so today the result is Pair(1, 2). With the new code and preferLongest false, the walk still breaks after "ab" and the result is Pair(1, 2). With preferLongest true it continues, finds that "abc" also matches at 1 and is longer, and returns Pair(1, 3).

The empty string is an edge case worth pinning down. It matches at every index. With list ["", "ab"] and text "abc" from 0, the default mode returns Pair(0, 0), as it does now. With preferLongest, "ab" also matches at 0 and is longer, so the result is Pair(0, 2). An empty list still runs the loop over every index, finds no candidate and returns null in both modes.

A negative start such as -5 is still clamped to 0. A start of 10 on a four-character text still skips the loop and returns null, because 10 is greater than the last index 4. I am keeping the clamp comment next to the clamp, but it now refers to charSequence.length(), since range.getLast() no longer exists.

Tests should cover several cases. Default behaviour should be unchanged for overlapping candidates through both the three-argument constructor and the four-argument constructor with false. The longest candidate should win with true. Ties between equal-length candidates should keep list order. A later index with a longer match should not beat an earlier short match. The empty-candidate case above should behave as described. Finally, ignoreCase combined with preferLongest should be covered, because both the String branch through y0 and the CharSequence branch through z0 pass ignoreCase unchanged, so a StringBuilder input deserves its own case.

No other part of the class changes. p still routes kinds 1 and 2 to findMatch with the text first and the index second. Kind 0 still draws the icon button only when flag is true, and every other kind still combines its arguments with CoroutineContext.plus. Field names stay public and unchanged, so anything reading kind, argument or flag keeps working.

@@ -4,6 +4,8 @@
  * when flag is true. Kinds 1 and 2 take a CharSequence and a start index and return Pair(index,
  * matched length) or null through findMatch; argument holds a char[] for kind 1 and a List of
  * Strings for kind 2. Any other kind combines its two arguments with CoroutineContext.plus.
+ * preferLongest only affects kind 2: when true, the longest string that matches at the earliest
+ * index is reported instead of the first one in list order. Every other kind ignores it.
  */
 package app.ui4;
 
@@ -14,12 +16,23 @@
     public final int kind;
     public final Object argument;
     public final boolean flag;
+    public final boolean preferLongest;
 
     public TextSearchFunction(int kind, Object argument, boolean flag) {
+        this(kind, argument, flag, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 2 with preferLongest true the longest
+     * candidate that matches at the earliest index is reported instead of the first one in list
+     * order.
+     */
+    public TextSearchFunction(int kind, Object argument, boolean flag, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
+        this.preferLongest = preferLongest;
     }
 
     public TextSearchFunction(boolean flag, r9.a_2 onClick) {
@@ -27,6 +40,7 @@
         this.kind = 0;
         this.flag = flag;
         this.argument = onClick;
+        this.preferLongest = false;
     }
 
     /** Finds the next match from startIndex and returns its index paired with the matched length. */
@@ -52,44 +66,7 @@
                 // one string. An empty list takes the scan, finds no candidate at any index and
                 // returns null.
                 if (ignoreCase || list.size() != 1) {
-                    // Negative start indexes are clamped to 0. A start beyond range.getLast() skips the
-                    // loop and returns null.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // IntRange has step 1, so the scan visits startIndex up to and including
-                    // charSequence.length().
-                    kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
-                    boolean isString = charSequence instanceof String;
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            String found = null;
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                String candidate = (String) it.next();
-                                boolean matches = isString
-                                        ? aa.h_2.y0(0, startIndex, candidate.length(), candidate, (String) charSequence, ignoreCase)
-                                        : aa.h_2.z0(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase);
-                                // Candidates are tried in list order at each index. With ["ab",
-                                // "abc"] both matching at index 0, "ab" is taken first and the
-                                // reported length is 2, not 3.
-                                if (matches) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new kotlin.Pair(Integer.valueOf(startIndex), found);
-                                break;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
+                    match = scanCandidates(list, charSequence, startIndex, ignoreCase);
                 } else {
                     String single = (String) g9.s_2.u0(list);
                     int index = aa.h_2.r0(charSequence, single, startIndex, false, 4);
@@ -105,6 +82,47 @@
                 return new kotlin.Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
             }
         }
+    }
+
+    /**
+     * Scans indexes from startIndex up to and including charSequence.length() and returns the
+     * first index at which a candidate matches, paired with the chosen candidate, or null.
+     */
+    private kotlin.Pair scanCandidates(List list, CharSequence charSequence, int startIndex, boolean ignoreCase) {
+        // Negative start indexes are clamped to 0. A start beyond charSequence.length() skips the
+        // loop and returns null.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        boolean isString = charSequence instanceof String;
+        int last = charSequence.length();
+        for (int index = startIndex; index <= last; index++) {
+            String found = null;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                boolean matches = isString
+                        ? aa.h_2.y0(0, index, candidate.length(), candidate, (String) charSequence, ignoreCase)
+                        : aa.h_2.z0(candidate, 0, charSequence, index, candidate.length(), ignoreCase);
+                if (!matches) {
+                    continue;
+                }
+                // Candidates are tried in list order at each index. Without preferLongest, with
+                // ["ab", "abc"] both matching at index 0, "ab" is taken first and the reported
+                // length is 2, not 3. With preferLongest a later candidate replaces the current one
+                // only if it is strictly longer, so "abc" wins and equal lengths keep list order.
+                if (found == null || candidate.length() > found.length()) {
+                    found = candidate;
+                }
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+            if (found != null) {
+                return new kotlin.Pair(Integer.valueOf(index), found);
+            }
+        }
+        return null;
     }
 
     @Override
